When loading a publication by id fails, because the request fails or the returned data cannot be parsed, the loading screen shows a short toast and closes. The user has to go back and open the link again, which again costs the full five-second wait. The user should instead be asked whether to try again or give up. A retry should start loading at once, without the initial wait. The number of tries should stay limited. Once it is used up, the screen should behave as it does today: show the failure message and close. Successful loads and the other content types must not change.

Today the screen has two paths. When the intent carries an object, it opens that object directly. Otherwise it starts a `ContentWorkerThread` that sleeps for five seconds, calls `doLoadPub` when the task is `TASK_LOAD_PUB`, and posts the `ResultData` to `mHandler`. On the main thread the handler either opens the publication with `OpenContentHelper.openPub` and finishes, or, when `ResultManager.isOk(data)` is false, shows `data.getMessage()` in a toast and finishes. So every failure ends the screen. That includes a failed request from `APIHttp.get` and the "数据错误" result that `doLoadPub` builds when the JSON cannot be turned into a `PubEntity`.

The weakness is that a failure here is often transient. A flaky connection or a server hiccup is the common cause. The user only sees a toast flash over a see-through window before it disappears. Getting the content means finding the entry point again and sitting through the unconditional `Thread.sleep(5000)` once more. The fix belongs in this screen, because this screen owns both the retry decision and the loading UI.

My plan has three parts. Failures go to one new main-thread method. While attempts remain, that method hides the loading dialog and shows an `AlertDialog` with the failure message, a "重试" button and a "取消" button. After the last allowed attempt, it does exactly what the handler does today: toast `data.getMessage()` and `finish()`. I cap the total at three attempts with a constant, so a user cannot loop forever against a dead server. With a cap of three, attempt one fails and shows the dialog. Retrying gives attempt two, which fails and shows the dialog again. Retrying gives attempt three, which fails and shows the toast, then the screen closes.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `AppCompatDialog`, so this adds no new library, and the dialog matches the theme of the loading dialog. `DialogInterface` comes from the platform. Both need imports. The negative button and the cancel listener both call `finish()`. A back press or an outside tap on the retry dialog therefore closes the screen instead of leaving the user on an empty translucent window. The positive button dismisses itself by default, so the retry path only has to show the loading dialog again and start a new attempt.

I also considered starting an automatic retry inside the worker thread, looping over `doLoadPub` a few times before posting anything. That is simpler, but it hides the choice from the user. Each silent attempt would either repeat the five-second wait or hammer the server without a pause. The user also could not give up early. Keeping one attempt per thread and deciding on the main thread fits the existing structure: the worker fetches, the handler decides.

The five-second wait is a deliberate delay before the first load, and its comment says so. A retry is an explicit user action, so making the user wait five seconds again serves no purpose. I give `ContentWorkerThread` a `delayed` flag, set through its constructor, and the sleep only runs when the flag is set. The class is private, so changing the constructor affects no other file. The varargs `params` stay last, so `id` still arrives as `params[0]` for `doLoadPub`.

Starting an attempt now happens in one place, a `startLoad(boolean delayed)` method. It increments the attempt counter and starts the thread with the remembered task and `id`. `onCreate` saves the task it computed from `type` in a field and calls `startLoad(true)`. The retry path calls `startLoad(false)`. Storing the task in a field is what lets a retry reuse it without recomputing it from the extras.

The handler's failure branch shrinks to a call to the new failure method. The success branch and the `default` branch stay as they are. For types 0 and 1 the task stays -1, so the thread still posts a message with `what` equal to -1 after the delay. The handler still just finishes. No retry dialog can appear for those types, because retry is only reached from the `TASK_LOAD_PUB` case. The program already starts this screen with type 1 and id "1003" and expects nothing to open. That stays true, and only after the same five-second wait as before, because that first attempt is started with the delay.

Take the other known start, type 2 with id "1003", and a server that answers successfully. It still waits five seconds, parses the publication, opens it and finishes. If the first answer fails, today the user sees a toast with the result's message and the screen is gone. With the new code the loading dialog is hidden and a dialog with the same message offers retry. Pressing retry shows the loading dialog again, calls the same URL immediately, and opens the publication if that attempt succeeds.

There are lifecycle details. `onDestroy` already dismisses the loading dialog before `super.onDestroy()`. The retry dialog needs the same treatment, or a window could leak if the activity is destroyed while the dialog is up, for example on rotation. The comment above that code has to talk about both dialogs now. A retry tapped while the activity is already finishing should not start another thread, so the retry method checks `isFinishing()` first. The handler's existing `isFinishing()` guard still drops results that arrive after the user has left.

If the activity is recreated while the retry dialog is showing, `onCreate` runs again. Nothing is restored from `savedInstanceState`, so loading probably starts over with a fresh attempt count and the initial wait. That matches today's behaviour on recreation and is acceptable for a short-lived loading screen.

A parse failure will probably fail again on retry, since the same server data comes back. Offering retry anyway is still reasonable: the server may be in the middle of publishing, and the cap ends the loop after three attempts with the familiar toast. The message shown in the retry dialog is the same `data.getMessage()` text the toast shows today, so no new failure wording is introduced. The only new user-visible strings are the two button labels.

The comments need updating. The header comment says the handler opens the publication or shows the error message before finishing, which stops being true on the first failures, so I reword it to describe the retry offer and the final toast. The comment in the handler's failure branch moves along with the delegation.

A test should pin down several things. A successful type 2 load still opens the publication. The type 1 start still opens nothing. A first failure shows the retry dialog instead of finishing. Retry starts a new load without the five-second wait. Cancelling or backing out of the retry dialog finishes the activity. After the third failed attempt the screen toasts the message and finishes without another dialog.

@@ -3,16 +3,20 @@
  * afterwards. If the intent carries a serializable "obj", that object goes straight to
  * OpenContentHelper.openContent and the activity finishes. Otherwise a worker thread waits five
  * seconds, fetches a publication by id when the type is TYPE_PUB, and posts the result to
- * mHandler. mHandler runs on the main thread and opens the publication or shows the error message
- * before finishing. onDestroy dismisses the dialog shown in onCreate.
+ * mHandler. mHandler runs on the main thread and opens the publication before finishing. A failed
+ * load offers to retry, which loads again without the wait, until MAX_LOAD_ATTEMPTS attempts are
+ * used up; then the error message is shown before finishing. onDestroy dismisses the loading
+ * dialog shown in onCreate and any retry dialog.
  */
 package com.melvalor.appbuild.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 
 import com.melvalor.appbuild.core.APIHttp;
@@ -32,9 +36,17 @@
 	 * switches on.
 	 */
 	private static final int TASK_LOAD_PUB = 0x64;
+	/**
+	 * How many load attempts are made in total before the failure message is shown and the screen
+	 * closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private PubEntity pub;
 	private ArticleEntity article;
 	private AppCompatDialog loadingDialog = null;
+	private AlertDialog retryDialog = null;
+	private int loadTask = -1;
+	private int loadAttempts = 0;
 	private int type; //数据类型：2 时按 id 加载公共号内容
 	private String id;
 	private Object obj;
@@ -73,8 +85,9 @@
 				task = TASK_LOAD_PUB;
 				break;
 			}
-			// id travels as the varargs params, and doLoadPub reads it back as params[0].
-			new ContentWorkerThread(task, id).start();
+			loadTask = task;
+			// The first attempt keeps the initial wait; retries start at once.
+			startLoad(true);
 		}
 		// Shown on both paths; after finish() onDestroy dismisses it.
 		loadingDialog = DialogManager.createLoadingDialog(this);
@@ -83,31 +96,98 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog window is not left attached once the
+		// Dismissed before super.onDestroy so the dialog windows are not left attached once the
 		// activity is gone.
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one load attempt for loadTask. id travels as the varargs params, and doLoadPub reads
+	 * it back as params[0].
+	 */
+	private void startLoad(boolean delayed) {
+		loadAttempts++;
+		new ContentWorkerThread(loadTask, delayed, id).start();
+	}
+	
+	/**
+	 * Called on the main thread when a load fails. While attempts remain the user may retry or give
+	 * up; after the last attempt the failure message is shown and the screen closes.
+	 */
+	private void onLoadFailed(ResultData data) {
+		if(loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			ToastUtils.showShort(getApplicationContext(), data.getMessage());
+			finish();
+			return;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		showRetryDialog(data.getMessage());
+	}
+	
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void retryLoad() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadingDialog != null) {
+			loadingDialog.show();
+		}
+		startLoad(false);
 	}
 	
 	private class ContentWorkerThread extends Thread {
 		private int task = -1;
+		private boolean delayed = true;
 		private Object[] params = null;
 		
-		public ContentWorkerThread(int task, Object... params) {
+		public ContentWorkerThread(int task, boolean delayed, Object... params) {
 			super();
 			this.task = task;
+			this.delayed = delayed;
 			this.params = params;
 		}
 		
 		@Override
 		public void run() {
-			try {
-				//加载前先等待5秒
-				Thread.sleep(5000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(delayed) {
+				try {
+					//加载前先等待5秒
+					Thread.sleep(5000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			ResultData data = null;
 			switch (task) {
@@ -159,10 +239,10 @@
 						OpenContentHelper.openPub(LoadContentActivity.this, pub);
 						finish();
 					} else {
-						// Shows the message of the failed result, which is the parse-failure
-						// message set in doLoadPub when parsing failed.
-						ToastUtils.showShort(getApplicationContext(), data.getMessage());
-						finish();
+						// The message of the failed result, which is the parse-failure message set
+						// in doLoadPub when parsing failed, is offered with a retry or shown on
+						// giving up.
+						onLoadFailed(data);
 					}
 				}
 				break;
